A bill's line items each carry their own amount and currency, but there is no way to ask a bill how much was spent in one currency. Every screen that wants a spending figure has to loop over the items itself, filter by currency, and tidy up the floating-point sum. The bill should be able to report a rounded total of its line items for a given currency.

Today a BillsBean holds its line items in Shopping, a List of ShoppingBean. Each ShoppingBean has one AmountMoney in the currency named by CurrencyType, with no Usd twin. The bill's own figures, such as NewAmount and its Usd partner, come from the server. Nothing in the class derives anything from the items, and the header comment says outright that nothing here computes. A caller wanting "total spent in this currency on this bill" must iterate, compare currency strings and handle a null list. It must also round the result, because the money fields are doubles and the class comments already warn that totals built from them need rounding. The detail screen probably copies the first bill's Shopping into its own list, so that kind of per-currency figure is exactly what it would otherwise write by hand.

I want the summing to live on BillsBean, since that is the object that owns the items, rather than on DataBean or in an adapter. I considered having ShoppingBean convert amounts into a common currency. Nothing in the model holds a rate, though, and mixing currencies into one number would be wrong, so the total is per currency and the caller names the currency. I also thought about keeping a running total updated in setShopping. The getter returns the live list, and edits to it change the bill, so a cached total would go stale. Computing it on each call avoids that.

Edge cases first. A null Shopping list returns 0.0 straight away, and an empty list falls through the loop to the same 0.0. Null entries in the list are skipped. An item with a null CurrencyType never matches. The comparison is made from the item's side, so a null argument also matches nothing and gives 0.0 instead of throwing. Currency codes are compared ignoring case, so "cny" and "CNY" count together. AmountMoney has no sign rule, and a negative amount such as a refund is added as it is and lowers the total. The result is rounded with Math.round(total * 100) / 100.0, which gives two decimal places.

For an example, take a bill with three items: 0.1 in "CNY", 0.2 in "CNY" and 5.0 in "USD". Today the only way to get a CNY figure is a hand loop, and a naive sum gives 0.30000000000000004. The new method gives 0.3 for "CNY", 5.0 for "USD" and 0.0 for "EUR". A bill whose Shopping was never set gives 0.0 for any currency.

The method adds no field, so JSON mapping onto these beans and every existing getter behave as before. Existing callers compile and get the same values. The header comment claims nothing here computes, which becomes false, so I reword it. Tests should pin down the null list and the null entries, the case-insensitive match, the null argument, the inclusion of negatives, and the two-place rounding of 0.1 + 0.2.

@@ -4,8 +4,8 @@
  * each of which holds a list of ShoppingBean entries. Data therefore runs three levels deep: card,
  * its bills, and each bill's line items. All classes are private fields with plain getters and
  * setters, and the nested ones are static so they can be created without an outer instance.
- * Nothing here validates, parses or computes, and lists and nested objects come back as the same
- * references that were set.
+ * Nothing here validates or parses; the one computed value is a bill's per-currency total of its
+ * line items. Lists and nested objects come back as the same references that were set.
  */
 package dfcy.com.creditcard.model.remote;
 
@@ -438,6 +438,27 @@
             }
 
             /**
+             * Sums AmountMoney over the line items whose CurrencyType matches currencyType,
+             * ignoring case, and rounds the result to two decimal places. Items in other
+             * currencies, items with no CurrencyType and null entries are skipped; a null or
+             * empty Shopping list, or a null currencyType, gives 0.0. Negative amounts are
+             * included as they are.
+             */
+            public double getShoppingTotal(String currencyType) {
+                double total = 0;
+                if (Shopping == null) {
+                    return total;
+                }
+                for (ShoppingBean item : Shopping) {
+                    if (item != null && item.getCurrencyType() != null
+                            && item.getCurrencyType().equalsIgnoreCase(currencyType)) {
+                        total += item.getAmountMoney();
+                    }
+                }
+                return Math.round(total * 100) / 100.0;
+            }
+
+            /**
              * ShoppingBean is one line item of a bill: BillId links it back by int id, and a
              * single AmountMoney is given in the currency named by CurrencyType rather than with a
              * Usd twin.
